When a unit starts loading its next interstitial or rewarded ad while the current one is still on screen, closing the current ad or failing to show it wipes the new load's request id, progress, result and revenue. That later load then goes unidentified or looks absent. Those values should survive, while the finished show's own data is still cleared. Banner units should behave as today.

Both setDataOnAdClose and setDataOnAdViewFail reset two groups of fields without any condition. The first group describes a load: requestId, retryCount, loadInProgress, loaded, revenue, cpm, networkName, creativeId and the error fields. The second group describes the show: viewRequestId, showMultiplier, adPlacement, isClicked and ilrdTime. The second group always belongs to the ad that is ending. The first group belongs to it only if no other request has started since the show was requested. The object has one set of load fields, so a request for the next ad reuses them, and the later close erases them.

Take a unit whose request at requestTimeMs 1000 has the id "interstitial_3". It is shown, and a request at 6000 gets "interstitial_4" and loads with revenue 0.002 before the close arrives. Under the present lines the close leaves requestId empty, loaded false and revenue 0.0, although an ad is ready. With the new lines those three values stay "interstitial_4", true and 0.002, while viewRequestId is still emptied. If the second load is still running at the close, loadInProgress goes to false today and stays true afterwards.

The obvious check is to skip the reset while loadInProgress is true, but that misses the first example, where the next load has already finished. Instead I remember requestTimeMs when the show is requested and compare it with the current value when the show ends. A different value means that a newer request owns the load fields. This relies on every request writing requestTimeMs, which is probably so but has to be checked. I compare for inequality rather than for a later time, so a clock that moves backwards does no harm. Both endings need the same decision, so the load reset moves into one private function that each of them calls.

Some cases must stay as they are. Without a newer request the two times match, and everything is cleared as before. If no show was requested, the remembered time is zero and the full reset also applies. The remembered time returns to zero at each ending, so it cannot influence a later one. I leave banners out on purpose: a banner probably refreshes several times under one show, and its close probably tears it down, so keeping loadInProgress true there could block later loading. Ads.kt calls setDataOnAdClose with no arguments, and that call keeps working unchanged.

A test should request, show, request again and close, once with the second load finished and once with it pending, and check that the load fields survive while viewRequestId and adPlacement are cleared. The same pair should run through setDataOnAdViewFail. Further cases should pin the full reset for a close with no second request, for a close without a show request, and for a banner with a newer request. The clock in the test has to advance between the two requests, because equal values would count as the same request.

@@ -90,6 +90,11 @@
 
     @Volatile
     internal var viewRequestId: String = ""
+    /**
+     * requestTimeMs of the ad being shown, or zero when no show has been requested.
+     */
+    @Volatile
+    private var shownRequestTimeMs: Long = 0L
     /**
      * Defaults to 1.0, and close or a show failure restores 1.0.
      */
@@ -251,6 +256,7 @@
      */
     internal fun setDataOnAdViewRequest(viewRequestData: SdkAdUnitViewRequestData) {
         // on ad show request
+        shownRequestTimeMs = requestTimeMs
         showMultiplier = viewRequestData.showMultiplier
         adPlacement = viewRequestData.placement
         when (adPlacement) {
@@ -309,9 +315,32 @@
 
     /**
      * Clears the same fields as setDataOnAdClose. Identity, timestamps and floor data survive, so
-     * the "time from previous" values keep working on the next request.
+     * the "time from previous" values keep working on the next request. Load fields that already
+     * belong to the next ad survive too, see clearLoadData.
      */
     internal fun setDataOnAdViewFail() {
+        clearLoadData()
+        viewRequestId = ""
+        showMultiplier = 1.0
+        adPlacement = ""
+        isClicked = false
+        ilrdTime = 0L
+    }
+
+    internal fun setDataOnAdClick() {
+        isClicked = true
+    }
+
+    /**
+     * Clears the load fields of the ad whose show has ended. If another request was made since the
+     * show was requested, the fields describe the next ad and are kept. Banners are always cleared.
+     */
+    private fun clearLoadData() {
+        val nextAdRequested = shownRequestTimeMs > 0L && requestTimeMs != shownRequestTimeMs
+        shownRequestTimeMs = 0L
+        if (nextAdRequested && adType != "banner") {
+            return
+        }
         requestId = ""
         retryCount = 0
         loadInProgress = false
@@ -322,6 +351,10 @@
         creativeId = ""
         errorMsg = ""
         errorCode = ""
+    }
+
+    internal fun setDataOnAdClose() {
+        clearLoadData()
         viewRequestId = ""
         showMultiplier = 1.0
         adPlacement = ""
@@ -329,28 +362,6 @@
         ilrdTime = 0L
     }
 
-    internal fun setDataOnAdClick() {
-        isClicked = true
-    }
-
-    internal fun setDataOnAdClose() {
-        requestId = ""
-        retryCount = 0
-        loadInProgress = false
-        loaded = false
-        revenue = 0.0
-        cpm = 0.0
-        networkName = ""
-        creativeId = ""
-        errorMsg = ""
-        errorCode = ""
-        viewRequestId = ""
-        showMultiplier = 1.0
-        adPlacement = ""
-        isClicked = false
-        ilrdTime = 0L
-    }
-
     /**
      * For example, prevRequestTime 0 gives "0"; prevRequestTime 100 with a current timestamp of
      * 160 gives "60". It measures from the request before the latest one, not from requestTime.
